Gift tickets show up where they do not belong on the tickets screen. If the gift list arrives while another display order is selected, it replaces that order's rows, and the played order's sort selector can end up sitting above gift tickets. Gift tickets should appear only under the gift order, whether they arrive before or after it is selected. They should still show at once when no order has been set. Likewise, the sign-in prompt for users who are not signed in must not keep the title and icon of an earlier gift empty state.

The root of the problem is in setGiftTickets. It builds a new GiftTicketAdapter, stores it in giftAdapter, and then assigns it to recycleTickets.adapter unconditionally. Nothing there asks which order the list is showing. Supplying gift data and displaying gift data are therefore one action, although setDisplayOrder is the method that is supposed to decide which rows are on screen.

The fragment also has no way to ask that question today. setDisplayOrder receives the order, uses it to pick an adapter and two visibilities, and then forgets it. The only traces left behind are whichever adapter the list holds and those two visibilities, so setGiftTickets has nothing explicit to consult.

Here is a concrete sequence under the present lines. setDisplayOrder(DisplayOrder.PLAYED) puts playedTicketsAdapter into the list and makes contPlayedFilter visible. Then setGiftTickets runs with three tickets, perhaps because a gift request finished after the user had moved on. The list now holds the gift adapter with three gift rows, while contPlayedFilter is still visible above them. The user sees a sort selector for played tickets over a list it has nothing to do with.

The second symptom is in showEmptyState. The signed-in branch sets emptyStateGiftTitle and emptyStateIcon from isGift, but the other branch never touches them, and its own comment says so. After showEmptyState(true, false, true) both views are visible. A following showEmptyState(false, false, false) changes the text to winnings_unauth_tall and the button to enter, yet the gift title and icon remain visible inside a sign-in prompt.

I treat these as one fault, because both let gift pieces outlive or precede the gift order. For the list, the fix is to remember the order passed to setDisplayOrder and to have setGiftTickets respect it. For the prompt, the fix is to set both gift views to GONE in the branch for users who are not signed in, since neither belongs to that message.

With the order remembered, the sequence above ends differently. setGiftTickets still stores the new adapter with its three tickets, but the adapter that belongs to PLAYED is playedTicketsAdapter, which the list already holds, so the list is left alone. When setDisplayOrder(DisplayOrder.GIFT) comes later, it attaches giftAdapter and the three tickets appear. No gift data is lost by arriving early.

The opposite sequence has to keep working too. If setDisplayOrder(DisplayOrder.GIFT) runs while giftAdapter is null, the list gets a null adapter and shows no rows. When setGiftTickets then runs, the adapter for GIFT is the new one, which differs from null, so it is attached immediately. A second setGiftTickets call under GIFT also replaces the old adapter with the new one, so the gift list still restarts as it does now.

There is also the case where gift tickets arrive before any order has been set. Today they are shown, and I want to preserve that. A null order therefore maps to the gift adapter, just as GIFT does. This is the compatible choice: only an explicit NEW, PLAYED or PROCESSING order holds the gift rows back.

I considered simply dropping the assignment from setGiftTickets and relying on setDisplayOrder. That breaks the sequence where GIFT is selected first, because the list would stay on a null adapter until the order was set again. I also considered checking only whether the list currently holds playedTicketsAdapter. That would work, but it infers the order from a side effect, and I prefer to state the order explicitly.

Because two methods now need to know which adapter belongs to which order, I want that mapping to exist once. The four branches of setDisplayOrder differ only in the adapter and in the visibility of contPlayedFilter, and all of them hide contEmptyState. With the mapping pulled out, what remains is a single assignment for each view. The selector stays VISIBLE for PLAYED and GONE for NEW, PROCESSING and GIFT, exactly as the branches have it.

One detail about RecyclerView matters here. Assigning an adapter discards the current children and lays the list out afresh, even if it is the same instance. setDisplayOrder does that on every call today, so I keep its assignment unconditional and switching orders still restarts the list. In setGiftTickets I compare by identity first, because otherwise a late gift result would send a user who is halfway down the played list back to the top.

The remembered order must not outlive the view it describes. A fragment on the back stack can lose its view and later get a new one, whose list starts without an adapter. If PLAYED were still remembered then, gift tickets delivered before the next setDisplayOrder call would be compared against an order the new list has never been given. Clearing the value in onDestroyView returns the fragment to the state where no order has been set.

Two assumptions still have to be checked outside this class. The presenter probably calls setDisplayOrder with GIFT whenever it wants gift rows on screen; if some path relies on setGiftTickets alone to leave another order, that path needs the call. I should also check that the layout does not show emptyStateIcon by default for the sign-in prompt on purpose. Code that navigates here with TicketsFragmentArgs is unaffected, since neither the arguments nor any public signature changes.

Tests should pin down the sequences rather than the single calls. After PLAYED followed by setGiftTickets, the list must still hold its previous adapter instance, and a subsequent GIFT must show the gift rows. GIFT followed by setGiftTickets, and setGiftTickets with no order, must both show them at once. A gift empty state followed by one for a user who is not signed in must leave emptyStateGiftTitle and emptyStateIcon at GONE. Finally, contPlayedFilter should be checked for all four orders, because its visibility is now computed in one expression.

@@ -4,7 +4,8 @@
  * the TicketsView methods here. The adapters are built lazily around wrappers that pass list
  * events and clicks back to the presenter. onViewCreated rebuilds the activity's shared navigation
  * toolbar and wires the filters and the sort selector. The gift list is handled apart from the
- * others: setGiftTickets creates its adapter and addGiftTickets appends to it.
+ * others: setGiftTickets creates its adapter and addGiftTickets appends to it. Its rows stay off
+ * the screen while one of the other display orders is selected.
  */
 package com.cynerix.lottery.ui.tickets
 
@@ -19,6 +20,7 @@
 import androidx.navigation.NavArgs
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cynerix.lottery.R
 import com.cynerix.lottery.databinding.FragmentTicketsBinding
@@ -95,6 +97,11 @@
      * Null until setGiftTickets runs. While it is null, addGiftTickets does nothing.
      */
     private var giftAdapter: GiftTicketAdapter? = null
+    /**
+     * The order last passed to setDisplayOrder for the current view, or null if there has been
+     * none yet. setGiftTickets reads it to decide whether the gift list may be shown.
+     */
+    private var displayOrder: DisplayOrder? = null
 
     override fun updateFilters(filters: List<TicketsFilterVO>) {
         filtersAdapter.submitList(filters)
@@ -146,8 +153,10 @@
                     { presenter.hideLoading() }
                 )
             } else {
-                // This branch leaves the gift title and icon as they are, so they keep whatever
-                // visibility an earlier call gave them.
+                // An earlier gift empty state may have left the gift title and icon visible, and
+                // they do not belong to the sign-in prompt.
+                with(emptyStateGiftTitle) { visibility = View.GONE }
+                with(emptyStateIcon) { visibility = View.GONE }
                 with(contPlayedFilter) { visibility = View.GONE }
                 tvToAnotherFragment.text = getString(R.string.enter)
                 tvEmptyState.setText(R.string.winnings_unauth_tall)
@@ -160,36 +169,30 @@
     }
 
     /**
-     * Every branch hides the empty state, so calling this after showEmptyState hides it again. The
+     * Every order hides the empty state, so calling this after showEmptyState hides it again. The
      * order of calls therefore matters.
      */
     override fun setDisplayOrder(order: DisplayOrder) = with(getBinding()) {
-        when (order) {
-            DisplayOrder.NEW -> {
-                recycleTickets.adapter = playedTicketsAdapter
-                contEmptyState.visibility = View.GONE
-                contPlayedFilter.visibility = View.GONE
-            }
-            // Only the played order shows the sort selector; PROCESSING reuses the same adapter
-            // without it.
-            DisplayOrder.PLAYED -> {
-                recycleTickets.adapter = playedTicketsAdapter
-                contEmptyState.visibility = View.GONE
-                contPlayedFilter.visibility = View.VISIBLE
-            }
-            DisplayOrder.PROCESSING -> {
-                recycleTickets.adapter = playedTicketsAdapter
-                contEmptyState.visibility = View.GONE
-                contPlayedFilter.visibility = View.GONE
-            }
-            DisplayOrder.GIFT -> {
-                // If setGiftTickets has not run yet, this assigns null and the list shows no rows
-                // until it does.
-                recycleTickets.adapter = giftAdapter
-                contEmptyState.visibility = View.GONE
-                contPlayedFilter.visibility = View.GONE
-            }
-        }
+        displayOrder = order
+        // Assigned even if the adapter stays the same, so that each call restarts the list.
+        recycleTickets.adapter = adapterFor(order)
+        contEmptyState.visibility = View.GONE
+        // Only the played order shows the sort selector; NEW and PROCESSING reuse the same adapter
+        // without it.
+        contPlayedFilter.visibility = if (order == DisplayOrder.PLAYED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the adapter that holds the rows of the given order. With no order set yet, the gift
+     * list may be shown, just as under GIFT.
+     */
+    private fun adapterFor(order: DisplayOrder?): RecyclerView.Adapter<*>? = when (order) {
+        DisplayOrder.NEW,
+        DisplayOrder.PLAYED,
+        DisplayOrder.PROCESSING -> playedTicketsAdapter
+        // If setGiftTickets has not run yet, this is null and the list shows no rows until it does.
+        DisplayOrder.GIFT,
+        null -> giftAdapter
     }
 
     override fun getLayoutId(): Int {
@@ -290,12 +293,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with no order set.
+        displayOrder = null
+        super.onDestroyView()
+    }
+
     override fun setGiftTickets(tickets: List<GiftTicketItem>) {
-        with(getBinding()) {
-            // A new adapter is built on a mutable copy, so addGiftTickets can append without
-            // touching the caller's list. Swapping in the adapter restarts the gift list.
-            giftAdapter = GiftTicketAdapter(tickets.toMutableList(), OnEndScrollFunction(presenter))
-            recycleTickets.adapter = giftAdapter
+        // A new adapter is built on a mutable copy, so addGiftTickets can append without touching
+        // the caller's list.
+        giftAdapter = GiftTicketAdapter(tickets.toMutableList(), OnEndScrollFunction(presenter))
+        with(getBinding().recycleTickets) {
+            // Under the gift order this swaps in the new adapter, which restarts the gift list.
+            // Under any other order the list already has its adapter and keeps its scroll position;
+            // setDisplayOrder attaches the gift adapter later.
+            val current = adapterFor(displayOrder)
+            if (adapter !== current) {
+                adapter = current
+            }
         }
     }
 
